Map rotation and scale listeners on the map view implementation run once for every native notification. A caller that makes several changes in a row makes every listener redo its work at each step, though only the final state matters. Let callers bracket such work with holdMapChangeEvents and releaseMapChangeEvents. The last release should deliver at most one rotation event and one scale event, and none for a kind that did not change. Holds may nest, and a release without a hold is an IllegalStateException. Bound rotation and scale properties must stay current throughout, and callers that never hold must see no difference.

The two native callbacks do two jobs each. They invalidate the cached double property if one is assigned, and then, if any runner is registered, they build one event and pass it to every runner in the list. Nothing sits between the native notification and the runners, so the number of listener calls is the number of native notifications multiplied by the number of registered runners.

That is right for a single gesture, but wasteful when a caller knows it is in the middle of a longer piece of work. An event here is built from mMapView alone and is given no rotation or scale value, so a listener that wants the current value has to ask the view for it. An intermediate event therefore tells the listener nothing that a later one would not, and one event at the end is as informative as the whole series.

Take one rotation listener, one scale listener, and a sequence in which the native view reports rotation three times and scale twice. Under the present lines the rotation listener runs three times and the scale listener twice, five calls in all. With a hold around the same sequence, the three rotation notifications set one flag, the two scale notifications set another, and the release makes one call to each listener, two in all. If only rotation had changed, the scale flag would stay false and the scale listener would not run at all.

I want the property invalidation to stay outside the hold. The public map view assigns a property built on getMapScale to mMapScalePropertyImpl, and it hands out the read-only side of the rotation property to its own callers. If I delayed the invalidation, a cached value could be read as current while the native view had already moved on. So the callback still invalidates first, exactly as now, and only then looks at whether events are held. The consequence is that code observing the properties is not quietened by a hold; only the listener runners are.

The simplest alternative is a boolean switch, on and off. It breaks as soon as two pieces of code overlap: the inner one switches events back on while the outer one still wants them held. A count solves this. Two holds bring it to two, the first release brings it to one and sends nothing, and the second brings it to zero and sends whatever is pending. I prefer that to asking every caller to remember and restore an earlier state.

Another option is to merge events automatically, with a timer or by comparing values against a threshold. Both change what existing listeners receive without anyone asking for it, and a threshold would need a number that I have no basis for choosing. An explicit bracket leaves the default path alone: with the count at zero the callback falls through and raises the event at once, with the same empty check, the same single shared event object and the same loop over the runners.

To avoid writing the event loops twice, I move each one into a small private method beside the listener methods for its kind. The callback uses it when nothing is held and the release uses it when something is pending. The remark about the snapshot iteration moves with the rotation loop, since it is still true there. The remark on the scale loop speaks of a single native notification, and that stops being accurate once one event can stand for several, so I reword it.

Threads need some care. The runner lists are copy-on-write, which suggests that callbacks and callers may well be on different threads. The count and the two flags have to change together, otherwise a notification could see a hold, set its flag just after the release has read it, and leave an event stranded. One lock around all three closes that gap. A notification that finds the count at zero just before another thread takes a hold will still raise its event, which is fine, because it happened before the hold.

The runners must never run while the lock is taken. Listener code is foreign, and it may itself call hold or release, or wait for a thread that is inside a callback. So the release copies the flags into locals, clears them, leaves the synchronized block, and only then raises anything. By that point the count is zero, so a listener that starts its own hold begins from a clean state.

Rotation goes first and scale second on release. Today the two kinds arrive through separate callbacks, so an exception out of a rotation runner cannot cost the scale listeners their event. With both sent from one method it could, because the pending flag has already been cleared by then. I put the scale event in a finally block so that it is still sent and the exception still reaches the caller.

A release with no matching hold is a programming mistake, and ignoring it would hide an unbalanced pair until it ended somebody else's hold early. I throw IllegalStateException before the count is touched, so the count never goes negative. The documentation recommends a finally block for the release, since a forgotten one would silence listeners for good. It also says that the asynchronous viewpoint calls may go on changing the view after they return, so a caller who wants to cover an animation should release when the future completes.

Disposal needs one decision. The method empties both runner lists and then detaches the map through setMap(null), which may itself provoke a notification. If a hold is open then, a flag could be left set. The lists are empty, so nothing would be delivered straight away, but a listener added later could receive an event about a map that is gone. I clear both flags after the detach. I leave the count alone, because the holder will still call release in its finally block and should not be met with an exception merely because the view was disposed in between.

Some smaller cases follow from delivering at release time. A listener registered during a hold gets the pending event, and one removed during it gets nothing, because the list is read when the event is raised. If the rotation goes from 0 to 30 and back to 0 inside a hold, one event is still sent; the flag records that a notification arrived and does not compare values, in keeping with the callbacks, which do not compare values either.

Tests should capture the two registered callbacks from a stand-in native view and drive them directly. They should pin the three-and-two sequence giving one call each, no scale call when only rotation fired, nested holds delivering only at the outer release, the exception on an unmatched release, the property being invalidated during a hold, and a release after dispose that neither throws nor delivers. One more test without any hold should confirm that each notification still produces its own event. I still have to check how the runners hand events to listeners, since they probably switch threads and a test would then have to wait for that.

@@ -4,7 +4,9 @@
  * wraps the native asynchronous result in a ViewpointTaskHandler, so callers get a
  * ListenableFuture of Boolean. The constructor registers rotation and scale callbacks with the
  * native view. When one fires, the matching cached double property is invalidated and every
- * registered listener runner gets one shared event. The map, grid, background grid, geometry
+ * registered listener runner gets one shared event. While a caller holds the change events, only
+ * the property is invalidated, and the last release sends at most one rotation and one scale event
+ * for all that happened in between. The map, grid, background grid, geometry
  * editor and insets are cached in fields, and dispose empties the listener lists and detaches the
  * map.
  */
@@ -71,6 +73,21 @@
   final List<MapScaleChangedListenerRunner> mMapScaleChangedRunners = new CopyOnWriteArrayList<>();
 
   /**
+   * Guards the hold count and both pending flags, which must change together because callbacks and
+   * callers may be on different threads. No listener is ever run while this lock is taken.
+   */
+  private final Object mChangeEventHoldLock = new Object();
+  /**
+   * Number of holds that have not been released yet; events are raised directly when it is zero.
+   */
+  private int mChangeEventHoldCount = 0;
+  /**
+   * Set when the native view reports a change during a hold, one flag per kind of event.
+   */
+  private boolean mRotationChangePending = false;
+  private boolean mScaleChangePending = false;
+
+  /**
    * Registered with the native view in the constructor; it allocates no event when the runner list
    * is empty.
    */
@@ -81,16 +98,14 @@
       if (mMapRotationPropertyImpl != null) {
         mMapRotationPropertyImpl.invalidate();
       }
-      // raise the rotation changed event on all listeners
-      if (!mMapRotationChangedRunners.isEmpty()) {
-        // create a new map rotation changed event to be fired on all listeners
-        MapRotationChangedEvent event = new MapRotationChangedEvent(mMapView);
-        // Iterates a snapshot, so a listener removed by an earlier runner during this loop still
-        // receives this event.
-        for (MapRotationChangedListenerRunner runner : mMapRotationChangedRunners) {
-          runner.run(event);
+      // while change events are held, only remember that the rotation changed
+      synchronized (mChangeEventHoldLock) {
+        if (mChangeEventHoldCount > 0) {
+          mRotationChangePending = true;
+          return;
         }
       }
+      raiseMapRotationChanged();
     }
   };
 
@@ -104,15 +119,14 @@
       if (mMapScalePropertyImpl != null) {
         mMapScalePropertyImpl.invalidate();
       }
-      // raise the scale changed event
-      if (!mMapScaleChangedRunners.isEmpty()) {
-        // create a new map scale changed event to be fired on all listeners
-        MapScaleChangedEvent event = new MapScaleChangedEvent(mMapView);
-        // One event object is shared by all scale runners for a single native notification.
-        for (MapScaleChangedListenerRunner runner : mMapScaleChangedRunners) {
-          runner.run(event);
+      // while change events are held, only remember that the scale changed
+      synchronized (mChangeEventHoldLock) {
+        if (mChangeEventHoldCount > 0) {
+          mScaleChangePending = true;
+          return;
         }
       }
+      raiseMapScaleChanged();
     }
   };
 
@@ -357,6 +371,22 @@
 
   public final boolean isInteractionUseLocationDisplayAnchor() {
     return mCoreMapView.interactionUseLocationDisplayAnchor();
+  }
+
+  /**
+   * Raises one rotation changed event on all listeners. Must not be called with
+   * mChangeEventHoldLock taken.
+   */
+  private void raiseMapRotationChanged() {
+    if (!mMapRotationChangedRunners.isEmpty()) {
+      // create a new map rotation changed event to be fired on all listeners
+      MapRotationChangedEvent event = new MapRotationChangedEvent(mMapView);
+      // Iterates a snapshot, so a listener removed by an earlier runner during this loop still
+      // receives this event.
+      for (MapRotationChangedListenerRunner runner : mMapRotationChangedRunners) {
+        runner.run(event);
+      }
+    }
   }
 
   public final void addMapRotationChangedListener(MapRotationChangedListener listener) {
@@ -398,6 +428,66 @@
     return false;
   }
 
+  /**
+   * Works like raiseMapRotationChanged, but for the scale runners.
+   */
+  private void raiseMapScaleChanged() {
+    if (!mMapScaleChangedRunners.isEmpty()) {
+      // create a new map scale changed event to be fired on all listeners
+      MapScaleChangedEvent event = new MapScaleChangedEvent(mMapView);
+      // One event object is shared by all scale runners, even if it stands for several changes.
+      for (MapScaleChangedListenerRunner runner : mMapScaleChangedRunners) {
+        runner.run(event);
+      }
+    }
+  }
+
+  /**
+   * Holds back rotation and scale changed events until releaseMapChangeEvents is called. The
+   * rotation and scale properties are still invalidated at once. Holds nest, and each one needs
+   * its own release, best placed in a finally block. Asynchronous viewpoint calls may go on
+   * changing the view after they return; release when their future is done to cover them.
+   */
+  public final void holdMapChangeEvents() {
+    synchronized (mChangeEventHoldLock) {
+      mChangeEventHoldCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. The last release raises one event for each kind of change that was reported
+   * during the hold, rotation before scale.
+   *
+   * @throws IllegalStateException if there is no hold to release
+   */
+  public final void releaseMapChangeEvents() {
+    final boolean rotationChanged;
+    final boolean scaleChanged;
+    synchronized (mChangeEventHoldLock) {
+      if (mChangeEventHoldCount == 0) {
+        throw new IllegalStateException("Map change events are not held");
+      }
+      mChangeEventHoldCount--;
+      if (mChangeEventHoldCount > 0) {
+        return;
+      }
+      rotationChanged = mRotationChangePending;
+      scaleChanged = mScaleChangePending;
+      mRotationChangePending = false;
+      mScaleChangePending = false;
+    }
+    try {
+      if (rotationChanged) {
+        raiseMapRotationChanged();
+      }
+    } finally {
+      // a failing rotation runner must not cost the scale listeners their event
+      if (scaleChanged) {
+        raiseMapScaleChanged();
+      }
+    }
+  }
+
   public final GraphicsOverlay getSketchGraphicsOverlay() {
     // Each call wraps the native sketch overlay in a new GraphicsOverlay.
     return GraphicsOverlay.createFromInternal(mCoreMapView.getSketchOverlay());
@@ -447,6 +537,11 @@
     mMapScaleChangedRunners.clear();
     // Going through setMap both clears the cached map and detaches the map from the native view.
     setMap(null);
+    // Drop changes reported during an open hold. The count stays, so the holder can still release.
+    synchronized (mChangeEventHoldLock) {
+      mRotationChangePending = false;
+      mScaleChangePending = false;
+    }
   }
 
   @Override
